The product catalog answers only subscription questions. It can list the subscription ids and say whether an id is a subscription. There is no matching way to list the one-time "inapp" products or to ask whether an id is one. Callers that need those answers have to walk the public map and compare type strings themselves, and they already do this in places. The catalog should answer the same two questions for one-time products and for any product type, consistently. The existing subscription helpers must return exactly what they return today.

Today the catalog has two type-specific helpers. getSubscriptionIds walks products and collects every key whose definition has productType equal to "subs". isSubscription checks containsKey first and then compares the definition's productType with "subs", so an unknown key gives false instead of a null dereference. Both hard-code the "subs" literal. The other type in the map, "inapp", has no counterpart, although two entries carry it: the long-life purchase and the ad-free purchase.

This asymmetry already shows in the program. Billing code probably repeats the isSubscription expression inline, with products.containsKey(str) && products.get(str).productType.equals("subs"). ShopActivity builds its "inapp" and "subs" query lists separately through buildProductParams. Anything that wants plain ids of one-time products, or a yes/no for one, must copy the loop or the guarded comparison by hand. Each copy risks dropping the containsKey guard.

I want the type comparison in one place, taking the type as a parameter, with thin named wrappers on top. That gives getProductIds(String productType), which holds today's loop with equals("subs") replaced by equals(productType). getSubscriptionIds becomes a one-line delegation with "subs", and a new getInAppIds delegates with "inapp". In the same way, isProductType(key, productType) keeps the containsKey-then-compare expression. isSubscription delegates with "subs", and a new isInApp delegates with "inapp".

The code suggests another route: reuse buildProductParams with a KeyPrefixer, since it already filters by qualifier.prefix. I reject it. It returns QueryProductDetailsParams.Product objects meant for the billing query, not ids, and it needs a KeyPrefixer built just to carry a type string. Plain String parameters suit lookups better. I leave buildProductParams as it is, because ShopActivity depends on what it returns.

Edge cases follow from the comparisons. In getProductIds the call is productType-of-entry.equals(argument), so a null or unknown type never matches and gives an empty list rather than an exception. In isProductType, an unknown key still short-circuits on containsKey and returns false, and a null type returns false for a known key. No argument makes the existing helpers behave differently. getSubscriptionIds still returns the four "subs" keys in HashMap iteration order. isSubscription still returns the same boolean for every key, so the shop flow that branches on it is unaffected. isRenewable is unrelated to type and stays untouched.

Two examples. getProductIds("inapp") returns clever_dialer_pro_longlife and clever_dialer_ad_free in unspecified order. getInAppIds returns the same two keys. Before the change neither method exists, and a caller had to loop manually to get that result. isInApp("clever_dialer_ad_free") is true, isInApp("clever_dialer_pro") is false because that entry is "subs", and isInApp("missing_id") is false through the containsKey guard. isSubscription("clever_dialer_pro_quarter") is true both before and after.

The file header lists which helpers read the map, and it would become stale, so I update it to name the new methods as well. The comment noting that collected keys equal product ids moves with the loop into getProductIds. The containsKey comment moves with the expression into isProductType. The Javadoc on isSubscription still says it is true for a "subs" product, which stays accurate.

A test should pin down several things. getSubscriptionIds returns the same four keys as before, compared as a set because order is unspecified. getInAppIds returns exactly the two "inapp" keys. getProductIds with an unknown type and with null returns an empty list. isInApp and isSubscription are complementary for every catalog key, and both are false for an id outside the catalog.

@@ -2,8 +2,8 @@
  * Static catalog of purchasable products keyed by product id, with helpers that filter it for
  * billing queries and answer lookups. Four entries have type "subs" and two "inapp", and each key
  * equals the id passed as the definition's first argument. buildProductParams turns matching
- * entries into QueryProductDetailsParams products, and getSubscriptionIds, isSubscription and
- * isRenewable read the same map.
+ * entries into QueryProductDetailsParams products, and getProductIds, getSubscriptionIds,
+ * getInAppIds, isProductType, isSubscription, isInApp and isRenewable read the same map.
  */
 package unnamed;
 
@@ -49,10 +49,14 @@
         return list;
     }
     
-    public static ArrayList<String> getSubscriptionIds() {
+    /**
+     * Keys of all catalog entries whose product type equals the given type, such as "subs" or
+     * "inapp". An unknown or null type gives an empty list.
+     */
+    public static ArrayList<String> getProductIds(final String productType) {
         final ArrayList<String> list = new ArrayList<String>();
         for (final Map.Entry<String, ProductDefinition> entry : ProductCatalog.products.entrySet()) {
-            if (entry.getValue().productType.equals("subs")) {
+            if (entry.getValue().productType.equals(productType)) {
                 // Collects keys, which here are the same as the product ids.
                 list.add(entry.getKey());
             }
@@ -60,13 +64,38 @@
         return list;
     }
     
+    public static ArrayList<String> getSubscriptionIds() {
+        return getProductIds("subs");
+    }
+    
+    /**
+     * Keys of all one-time catalog products of type "inapp".
+     */
+    public static ArrayList<String> getInAppIds() {
+        return getProductIds("inapp");
+    }
+    
+    /**
+     * True for a catalog product whose type equals the given type; false for an unknown key.
+     */
+    public static boolean isProductType(final String key, final String productType) {
+        // containsKey runs first, so an unknown key returns false instead of dereferencing a null
+        // definition.
+        return ProductCatalog.products.containsKey(key) && ProductCatalog.products.get(key).productType.equals(productType);
+    }
+    
     /**
      * True for a catalog product of type "subs".
      */
     public static boolean isSubscription(final String key) {
-        // containsKey runs first, so an unknown key returns false instead of dereferencing a null
-        // definition.
-        return ProductCatalog.products.containsKey(key) && ProductCatalog.products.get(key).productType.equals("subs");
+        return isProductType(key, "subs");
+    }
+    
+    /**
+     * True for a one-time catalog product of type "inapp".
+     */
+    public static boolean isInApp(final String key) {
+        return isProductType(key, "inapp");
     }
 
     public static boolean isRenewable(final String key) {
